The puppet test world setup is not safe to run on a world that already holds its data. The store file is overwritten outright, so any other entries in it are lost. Meanwhile Pia and Gone are appended to entities.snbt every time, so a second run leaves two Pias with the same UUID and two Gones. Setup should keep whatever else the store and the entity list already hold. Running it again should replace its own earlier Pia, Gone and store entry instead of duplicating them, so a reused test world behaves like a fresh one.

Today `write` treats its two files differently. For the entities file it reads entities.snbt when it exists, takes the `Entities` list and appends to it. The doc comment promises exactly that: Pia and Gone are added to existing entities, not swapped in for them. The store file gets none of that care. `Files.writeString` writes a freshly built literal, a single-key compound holding Pia's puppet under `PIA`, over whatever was there. So the function merges with one file and clobbers the other.

The append is also unconditional. Suppose the world directory survives between runs, or some fixture calls `write` twice on the same directory. Then the list gains a second Pia with `UUID:[I;0,0,0,40961]` and a second Gone. Two entities sharing one UUID is exactly the situation the puppet store's keying by UUID cannot handle well. Tests that count name changes or look up "Pia" would then depend on which copy the game kept. With an empty world the list ends up as [Pia, Gone]. Calling `write` again today gives [Pia, Gone, Pia, Gone]. After the change it should give [Pia, Gone] again. For a store file that already holds another entry, say under some other UUID key, today's result is a store with only `PIA`. Afterwards it should hold both that entry and `PIA`.

I want both files handled the same way, so I pull the "parse if it is a file, else an empty compound" expression into a small private `read` helper and use it for both. For the store, I parse the puppet wrapper into a tag and `put` it under `PIA` in the compound read from disk. `put` replaces an earlier entry under the same key, which gives idempotence for the store for free. I then write the compound back with `toString`. That re-serialises the SNBT rather than writing the hand-built string. The content is the same tags, and the loader probably reads it with an SNBT parser, so the stored format does not change. The uuid key needs no quoting because hyphens and hex digits are plain SNBT key characters.

For the entity list I remove our own earlier NPCs before appending. I could match on `Name` alone, but other fixtures may well spawn NPCs into the same world, and a bare name match is too loose. I could match on the UUID, but Gone has none. So the predicate `ours` requires both parts. For Pia, `Name` must be "Pia" and the puppet reference key must equal `PIA`. For Gone, `Name` must be "Gone" and the reference must equal the missing reference. Tags that are not compounds are left alone. That needs the reference key in two places, `npc` and `ours`, so I lift it into a private constant `KEY`. I also give Gone's "missing" reference its own constant so the entity and the predicate cannot drift apart. `ListTag` is a list of tags, so `removeIf` with an `instanceof CompoundTag` check and a cast works without a new import. I avoid pattern-matching `instanceof` so the syntax stays as plain as the rest of the file.

The order of calls inside `write` stays the same. `state` is still called exactly once per `write`, before the entities are touched. So the `events` counter advances by the same amount, and the script event ids in later `state`, `clip` and `binding` calls made by other tests are unchanged. `PIA`, `state`, `clip` and `binding` keep their signatures and output. The other tests build NBT strings with them and parse them, so they see the same text as before.

There are edge cases. An existing entities.snbt without an `Entities` list still yields an empty list from `getList`. An existing store whose `PIA` entry is stale, for example from an older clip definition, gets overwritten. That is the point of rerunning setup. An entity named "Pia" that carries a different reference is kept, because it is not ours. The `write` doc comment has to grow to say that the store is merged too and that reruns replace rather than duplicate. Otherwise it would now undersell what happens to the store.

A test should pin this down: call `write` twice on a temporary directory and check that the `Entities` list holds one Pia and one Gone. It should also seed the store with an unrelated key before the call and check that the key survives beside `PIA`. Failures keep surfacing as the same `IllegalStateException` wrapper, since `read` only declares `throws Exception` and is called inside the existing try block.

@@ -11,6 +11,10 @@
 public final class PuppetWorld {
     // "Pia" keeps her puppet in CNPC Plus's store; "Gone" refers to an entry the store lacks
     static final String PIA = "00000000-0000-0000-0000-00000000a001";
+    // the reference Gone carries; the store never holds an entry under it
+    private static final String GONE = "missing";
+    // the entity NBT key the puppet reference is saved under
+    private static final String KEY = "CNPCPlusAddon:quabetia:puppet:Id";
     /**
      * Counts every clip built, so each script event gets its own id. %012d pads it to the twelve
      * digits of the last UUID group.
@@ -22,20 +26,28 @@
 
     /**
      * Must run before the game starts. It adds Pia and Gone to any entities already in
-     * entities.snbt instead of replacing them.
+     * entities.snbt instead of replacing them, and adds Pia's entry to any the store already
+     * holds. Running it again on the same world replaces its own earlier Pia, Gone and store
+     * entry rather than adding second copies.
      */
     public static void write(File world) {
         try {
             new File(world, "cnpcplus").mkdirs();
-            Files.writeString(new File(world, "cnpcplus/quabetia_puppet.snbt").toPath(),
-                    "{\"" + PIA + "\":{\"quabetia:puppet\":" + state("Wave", 10, "", binding("MELEE", "Hit", 6, 20, "")) + "}}");
+            File store = new File(world, "cnpcplus/quabetia_puppet.snbt");
+            CompoundTag entries = read(store);
+            // put replaces an entry an earlier run left under the same key
+            entries.put(PIA, TagParser.parseTag(
+                    "{\"quabetia:puppet\":" + state("Wave", 10, "", binding("MELEE", "Hit", 6, 20, "")) + "}"));
+            Files.writeString(store.toPath(), entries.toString());
             File file = new File(world, "entities.snbt");
-            CompoundTag root = file.isFile() ? TagParser.parseTag(Files.readString(file.toPath())) : new CompoundTag();
+            CompoundTag root = read(file);
             // 10 is the NBT compound tag type.
             ListTag list = root.getList("Entities", 10);
+            // Drop the Pia and Gone an earlier run wrote, so each appears once.
+            list.removeIf(tag -> tag instanceof CompoundTag && ours((CompoundTag) tag));
             // 40961 is 0xA001, making Pia's UUID equal to PIA, the key her store entry uses.
             list.add(TagParser.parseTag(npc("Pia", PIA) + ",UUID:[I;0,0,0,40961]}"));
-            list.add(TagParser.parseTag(npc("Gone", "missing") + "}"));
+            list.add(TagParser.parseTag(npc("Gone", GONE) + "}"));
             root.put("Entities", list);
             Files.writeString(file.toPath(), root.toString());
         } catch (Exception e) {
@@ -45,7 +57,7 @@
 
     private static String npc(String name, String reference) {
         return "{id:\"customnpcs:customnpc\",Name:\"" + name + "\",Pos:[3d,0d,0d],OnGround:1b,"
-                + "\"CNPCPlusAddon:quabetia:puppet:Id\":\"" + reference + "\"";
+                + "\"" + KEY + "\":\"" + reference + "\"";
     }
 
     // an enabled puppet: its clip and its behaviour bindings
@@ -70,4 +82,16 @@
         return "{Slot:\"" + slot + "\",Clip:" + clip(name, duration, extra) + ",Priority:" + priority
                 + ",Interruptible:1b,Repeat:1b,Transition:0,Mask:\"UPPER\",Bones:[],Rate:1f,End:\"RESTORE\",Next:\"IDLE\"}";
     }
+
+    // true for a Pia or Gone written by an earlier run; same-named NPCs with other references stay
+    private static boolean ours(CompoundTag npc) {
+        String name = npc.getString("Name");
+        String reference = npc.getString(KEY);
+        return name.equals("Pia") && reference.equals(PIA) || name.equals("Gone") && reference.equals(GONE);
+    }
+
+    // the file's root compound, or an empty one when the file does not exist yet
+    private static CompoundTag read(File file) throws Exception {
+        return file.isFile() ? TagParser.parseTag(Files.readString(file.toPath())) : new CompoundTag();
+    }
 }
